EditUserInfoDialog can only be used properly for a single field. Once it has been shown, a new title or hint has no visible effect, and text typed for the previous field is still there when the dialog is shown again, so it can be confirmed as the value of the wrong field. A title given as a CharSequence or string resource never reaches the heading at all. Title and hint should always match the latest values set, whichever way the title is given, and each showing after a dismissal should start with an empty field.

The dialog keeps title and hint in two fields, and the setters only store them. The one moment they reach the screen is in onCreate, where infoTitle.setText(title) and infoEdit.setHint(hint) run right after ButterKnife has bound the views. Android calls a dialog's onCreate once per instance, on the first show, so anything set later sits in the field and is never displayed. The existing comments say as much, which makes it a known limitation, but it is a trap for anyone who reuses an instance.

The text field has the opposite problem: it remembers too much. The views live as long as the dialog does, and dismissing does not reset them. Nothing near onCreate or the click handling empties infoEdit, so a second show presents whatever was typed during the first. Since the confirm branch takes infoEdit.getText().toString() as it stands, the leftover is handed to onSure as if the user had just entered it.

The two faults make each other worse. Take one instance set up with the title "修改昵称" and the hint "请输入昵称", in which the user types "momo" and the listener dismisses. The caller then sets "修改邮箱" and "请输入邮箱" and shows it again. Under the present lines the heading still reads "修改昵称", the field still contains "momo", and pressing confirm delivers "momo" to a listener that expects an e-mail address. With the new lines the heading reads "修改邮箱", the field is empty with "请输入邮箱" as its hint, and confirm without typing delivers an empty string.

There is a third gap in the same area. setTitle(String) is an overload, so a caller holding a CharSequence, or passing a string resource id, lands in the methods inherited from Dialog. Those set the window's title and never touch the title field, so infoTitle stays empty even before the first show. I override setTitle(CharSequence) so that it still calls super, then stores the value and refreshes the heading. The inherited setTitle(int) resolves the resource and goes through the CharSequence version, so one override covers both.

For that the title field becomes a CharSequence. Turning the argument into a String would also work, but it would drop any styling the caller put in the text, and TextView.setText takes a CharSequence anyway. The String overload stays, with its signature unchanged. I deliberately do not make it forward to the CharSequence version, because that would begin setting the window title for callers who today only set the heading, and a theme that draws a window title could then show the text twice.

Both title setters and the hint setter end in one small private method, showTitleAndHint, which onCreate uses as well. It returns early while the views are unbound, so calls made before the first show only store, as now, and onCreate does the first copy. I prefer this to copying the values again on each show, because a title changed while the dialog is open should also appear at once. Setting the hint leaves text already in the field alone, so a change in mid-entry loses nothing.

To empty the field I use onStop, which Dialog calls when a shown dialog is dismissed. onStart looks like the more natural place, but it is wrong here: when a dialog's saved state is restored, the view contents are put back first and show follows, so clearing in onStart would wipe the text just restored. Clearing on the way out avoids that. It also means that hide followed by show keeps the entry, since hide does not dismiss.

Clearing in a setter was another option, and I rejected it. It would tie the reset to whether the caller happens to change the title, so showing the dialog twice for the same field would still bring up old input. It would also erase text under the user's fingers if a title were corrected while the dialog is open.

The order in the confirm branch matters now. The text is copied into nickName before the listener is called, so a listener that dismisses first and uses the value afterwards still has the whole entry. That already holds, but it becomes something the class depends on, so I state it in the comment there and in the listener's documentation. The buttons themselves still do not close the dialog.

One visible consequence deserves to be stated plainly: a caller who dismisses on bad input and shows the same instance again will no longer get the rejected text back. That follows directly from starting each showing empty, and keeping the dialog open is the better way to let someone correct an entry. A second, smaller one is that a setter called after creation now touches views, so it belongs on the main thread like any other view update. MyInfoActivity constructs a separate dialog for the nickname and for the e-mail and passes string literals, so its first showings look exactly as before.

Null values need no special treatment. A title or hint that was never set is still null when the first copy happens, and the view shows it as empty. Passing null later now clears the heading or the hint, which is the sensible reading of that call. If both title overloads are used on one instance, the last call decides the heading.

A test should pin down the reuse case: show, type "momo", dismiss, set a new title and hint, show again, then check the heading, the hint and an empty field. Separate cases should cover a title changed while the dialog is open with the typed text kept, a CharSequence and a resource title set before the first show, and a listener that dismisses inside onSure yet still receives the full text. A hide and show pair that keeps the entry would guard the choice of onStop.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one user field, with a title, a text field, and cancel and confirm buttons.
- * Callers must set the title and hint before the dialog is first shown, because onCreate copies
- * them into the views only once. ButterKnife binds the views and routes both button clicks to
+ * The title and hint may be set at any time, before the dialog is first shown or later, and the
+ * views always show the latest values. Dismissing the dialog empties the text field, so one
+ * instance can be shown again for another field without carrying the old input over.
+ * ButterKnife binds the views and routes both button clicks to
  * onViewClicked. Confirm passes the field's current text to the registered listener, and cancel
  * only notifies it. Neither button closes the dialog itself, so that is left to the listener.
  */
@@ -28,7 +30,9 @@
 import com.seldavia.nanniwan.R;
 
 public class EditUserInfoDialog extends Dialog {
-    private String title;
+    // The latest values from the setters. They are kept here because the views do not exist until
+    // onCreate has run. The title is a CharSequence so that styled text keeps its styling.
+    private CharSequence title;
     private String hint;
     private OnClickListener clickListener;
     @BindView(R.id.info_edit)
@@ -69,25 +73,64 @@
     }
 
     /**
-     * This is an overload for String, not an override of Dialog's setTitle. It only stores the
-     * value, so calling it after onCreate has run leaves the shown title unchanged.
+     * This is an overload for String, not an override of Dialog's setTitle. It sets the heading
+     * inside the layout and leaves the window's own title alone. After onCreate has run, the
+     * shown heading changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitleAndHint();
     }
 
+    /**
+     * Dialog's own setTitle, which its string resource variant also ends up in. Besides the
+     * window's title it sets the heading inside the layout, the same one as the String overload.
+     * The last call of either decides what the heading shows.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitleAndHint();
+    }
+
+    /**
+     * Sets the hint of the text field. Text that is already in the field is kept.
+     */
     public void setEditHint(String hint) {
         this.hint = hint;
+        showTitleAndHint();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind must run before the setText and setHint calls below, because until then
-        // the bound view fields are null.
+        // ButterKnife.bind must run before showTitleAndHint below, because until then the bound
+        // view fields are null and that method does nothing.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.edit_user_info_layout, null, false);
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
+        showTitleAndHint();
+    }
+
+    /**
+     * Runs each time the shown dialog is dismissed, but not when it is only hidden. The field is
+     * emptied here and not in onStart, because onStart also runs after a saved state has been
+     * restored and would wipe the restored text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        infoEdit.getText().clear();
+    }
+
+    /**
+     * Copies the stored title and hint into the views. Before onCreate has bound the views there
+     * is nothing to update, and onCreate makes the first copy itself.
+     */
+    private void showTitleAndHint() {
+        if (infoTitle == null || infoEdit == null)
+            return;
         // A title or hint that was never set is null here, and the view then shows it as empty.
         infoTitle.setText(title);
         infoEdit.setHint(hint);
@@ -99,7 +142,8 @@
 
     /**
      * Callback for the two buttons. onSure receives the field's raw text, which may be empty and
-     * is not trimmed.
+     * is not trimmed. Dismissing the dialog empties the field, so a listener that wants the user
+     * to correct the input should leave the dialog open.
      */
     public interface OnClickListener {
         void onCancle();
@@ -116,8 +160,9 @@
                     clickListener.onCancle();
                 break;
             case R.id.info_sure:
-                // The text is read at the moment of the click. If no listener is registered, both
-                // buttons do nothing.
+                // The text is read at the moment of the click, before the listener runs, so a
+                // listener that dismisses the dialog and thereby empties the field still gets all
+                // of it. If no listener is registered, both buttons do nothing.
                 String nickName = infoEdit.getText().toString();
                 if (clickListener != null)
                     clickListener.onSure(nickName);
